A triage option whose schedule entry runs past midnight, such as 2200 to 600, can never match. The schedule check requires the current time to be at or after the start and at or before the end, and no time satisfies both when the start is the larger number. Options for night services are therefore always rejected on schedule. Such an entry should count as open from its start time on each listed weekday until its end time on the following day, bounds included. Entries whose start is not later than their end must behave exactly as they do now.

checkSchedule takes the current weekday and an HHMM number for each schedule entry, in that entry's time zone. It then loops over the entry's weekdays and accepts when the weekday equals today and currentTime lies between minAge and maxAge. That test assumes that a window opens and closes on the same calendar day. If minAge is 2200 and maxAge is 600, a time would have to be at least 2200 and at most 600, so the entry is dead at every hour of every day. Nothing flags this, because the method simply ends up returning false.

The natural reading of a start later than an end is a window that crosses midnight. The numbers alone are enough to recognise it, so the stored entry needs no extra field and the data format can stay as it is. What has to be settled is which day the weekday list refers to. I take it as the day on which the window opens, because someone who writes down a Monday night shift means the night that begins on Monday. The early hours of Tuesday then belong to Monday's entry.

That choice rules out the shortest fix, which would be to turn the time test into an "or" when minAge exceeds maxAge and leave the weekday test alone. With only Monday listed, that version would accept Monday at 01:30, which belongs to Sunday night, and reject Tuesday at 01:30, which is the second half of the shift. The weekday to look up therefore depends on which side of midnight the current time falls, and the time and weekday tests have to be decided together.

I also considered asking whoever supplies the data to split each night into two entries, 2200 to 2359 on one day and 0 to 600 on the next. The present comparison handles that form and will go on handling it. However, it makes every night entry depend on a workaround that the code never mentions, and a forgotten split fails silently. Accepting the direct form here is safer, and it takes nothing away from data that is already split.

The decision moves into a helper, isWithinWindow, which receives the entry, the weekday and the time. If minAge is not greater than maxAge, it applies the same inclusive bounds and the same weekday as today. Otherwise, a time at or after minAge is the evening part and is checked against the current weekday. Any other time must be at or before maxAge and is checked against the weekday before. Because maxAge is smaller than minAge in this branch, a time can never belong to both parts.

Two smaller helpers support it. listsDay holds the weekday loop, because the lookup is now needed for either of two days. previousDay steps back one weekday and turns Sunday, which Calendar numbers 1, into Saturday, which is 7. Plain subtraction would give 0 for Sunday, and a Saturday night window would then close at midnight. I prefer this small calculation to moving the Calendar back a day, since it needs nothing but the weekday number and leaves cal untouched.

Take an entry that lists only weekday 2, Monday, with 2200 and 600. On Tuesday at 01:30, currentDay is 3 and currentTime is 130. The present condition fails because 3 is not 2, and it would fail anyway because 130 is below 2200. With the new rule, 130 is not at or after 2200 but is at most 600, previousDay(3) is 2, and the entry matches. On Monday at 23:15 the time is 2315, which is above 600, so the entry is refused today; under the new rule the evening part finds weekday 2 and accepts it.

A daytime entry shows that nothing else moves. With 900 to 1700 on Monday, 14:35 on Monday gives 1435 and matches both before and after, while 17:01 gives 1701 and is refused both times. Equal bounds stay on the same-day path, so 900 to 900 still means that single minute. An end of 0 with a later start now means closing at midnight, with 00:00 itself included. If an unset maxAge also arrives as 0, which is worth checking in the data, such an entry would begin to match from its start until midnight.

currentDay is read through a safe call at the moment, which makes it nullable, and the condition carries a null test for it. The very next calculation already calls get on the same cal directly, so I read the weekday in the same way and can pass a plain Int to the helper. ApiContentProvider exposes a list of these options and TriageMatcher is built from one; neither needs to change, because the new functions are private and no existing signature moves. The comments that describe the schedule rule do need updating, and the schedule property is the right place to state which day an overnight entry belongs to.

Tests should pin both sides of midnight for a single listed weekday, including the early morning of the listed day itself, which must be refused. They should also cover the wrap from Saturday to Sunday, the exact bounds 2200 and 600, the minutes just outside them at 2159 and 601, and a few daytime windows to hold the existing behaviour. Since checkSchedule reads the clock itself, such tests probably have to control the system time or reach the helper directly.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a triage option applies to a symptom. isMatch applies platform, level,
  * emergency, telemedicine-name and first-aid filters in turn, then falls through to checkSchedule,
- * which compares the current weekday and time with each schedule entry. These methods read the
- * fields but never change them.
+ * which compares the current weekday and time with each schedule entry, including entries whose
+ * hours run past midnight. These methods read the fields but never change them.
  */
 package com.velvetro.ccframework.renbetor.data.encounter
 
@@ -21,12 +21,18 @@
     var first_aid: Boolean = false
     val levels = mutableListOf<Int>()
     val telemedicine = mutableListOf<String>()
+    /**
+     * Opening hours. Each entry holds a time zone ID in label, weekdays in values and HHMM bounds
+     * in minAge and maxAge. A minAge greater than maxAge means that the hours run past midnight,
+     * and the listed weekdays are then the days on which they begin.
+     */
     val schedule = mutableListOf<CommaIntList>()
 
     /**
-     * Returns true for an empty schedule, or when any entry lists today's weekday and the current
-     * HHMM time lies within its minAge..maxAge bounds, inclusive. For example, 14:35 gives 1435,
-     * which falls inside 900..1700.
+     * Returns true for an empty schedule, or when the current weekday and HHMM time fall inside
+     * the window of any entry, bounds included. For example, 14:35 gives 1435, which falls inside
+     * 900 to 1700, and 01:30 gives 130, which falls inside 2200 to 600 if the entry lists
+     * yesterday's weekday.
      */
     private fun checkSchedule(): Boolean {
         if (schedule.isEmpty()) return true
@@ -38,24 +44,49 @@
             } catch (e: Exception) {
                 Calendar.getInstance()
             }
-            val currentDay = cal?.get(Calendar.DAY_OF_WEEK)
+            val currentDay = cal.get(Calendar.DAY_OF_WEEK)
             Log.w(TAG, "checkSchedule()::currentDay=$currentDay")
             // Current time encoded as HHMM in the schedule's time zone
             val currentTime = cal.get(Calendar.HOUR_OF_DAY) * 100 +
                     cal.get(Calendar.MINUTE)
             Log.w(TAG, "checkSchedule()::currentTime=$currentTime")
-            for (ii in schedule[i].values.indices) {
-                // Compared with Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday).
-                val day = schedule[i].values[ii].toInt()
-                if (currentDay != null && (day == currentDay) &&
-                        currentTime >= schedule[i].minAge && currentTime <= schedule[i].maxAge) {
-                    Log.w(TAG, "checkSchedule()::returning true")
-                    return true
-                }
+            if (isWithinWindow(schedule[i], currentDay, currentTime)) {
+                Log.w(TAG, "checkSchedule()::returning true")
+                return true
             }
         }
         Log.w(TAG, "checkSchedule()::returning false")
         return false
+    }
+
+    /**
+     * Returns true when the HHMM [time] on weekday [day] lies inside the window of [entry]. A
+     * window whose minAge is greater than its maxAge opens on each listed weekday and closes on
+     * the following day.
+     */
+    private fun isWithinWindow(entry: CommaIntList, day: Int, time: Int): Boolean {
+        if (entry.minAge <= entry.maxAge) {
+            return time >= entry.minAge && time <= entry.maxAge && listsDay(entry, day)
+        }
+        // Before midnight the window belongs to the current weekday.
+        if (time >= entry.minAge) return listsDay(entry, day)
+        // After midnight it is still the window that opened on the day before.
+        return time <= entry.maxAge && listsDay(entry, previousDay(day))
+    }
+
+    private fun listsDay(entry: CommaIntList, day: Int): Boolean {
+        for (i in entry.values.indices) {
+            // Compared with Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday).
+            if (entry.values[i].toInt() == day) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the weekday before [day], wrapping from Sunday (1) to Saturday (7).
+     */
+    private fun previousDay(day: Int): Int {
+        return if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
     }
 
     /**
